When this process is missing from the list of running processes, getCurrentProcess returns a record that says very little. Below API 28 its process name is always empty, and on every API level its importance is only a default, not the real state of the process. Anyone reading such a record cannot tell which process it describes or whether that process was in the foreground.

Please make this fallback record carry the real process name on older devices too, and the actual importance on all of them. If the name cannot be determined, it should stay empty rather than fail.

getCurrentProcess first searches the result of getAppProcesses for an entry whose pid equals Process.myPid(). When there is no such entry, it calls buildProcessInfo with a name chosen by API level and with myPid. That second path matters because it is taken exactly when the normal source of information has failed, so whatever it leaves out is lost to the caller.

Two things are left out today. The when expression ends in an else branch that yields an empty string, so every device below Build.VERSION_CODES.P gets a record without a name. The call also passes only a name and a pid, so the importance is whatever default buildProcessInfo declares. That default cannot reflect the state of the process, because nothing on this path asks for that state. Both facts are available to a process about itself, even when the list does not contain it.

For the name, the two newer branches already use the best source, namely Process.myProcessName above TIRAMISU and Application.getProcessName from P up to TIRAMISU. I leave them alone and replace only the empty else branch. Using context.applicationInfo.processName there would be shorter, but it is the name declared for the application, so a process with its own name would be labelled wrongly. A wrong name is worse than an empty one. The file /proc/self/cmdline belongs to the running process itself, and on Android it starts with that process's name, so it gives the right answer for secondary processes too.

Reading that file needs some care. The name is followed by NUL characters, so I keep only the text before the first NUL and trim the result. Files in /proc report a length of zero, and a helper that sizes its buffer from the length could return nothing, so I go through a buffered reader and read to the end. The use call closes the reader in every case. If opening or reading throws an IOException, the function returns an empty string, which is what these devices get today. The name can therefore only improve or stay as it is.

For the importance, searching the list again would be pointless, since the fallback runs only after that search has failed. ActivityManager.getMyMemoryState is a static call that fills a RunningAppProcessInfo for the calling process alone, so it does not depend on the list or on the Context. I pass the resulting importance to buildProcessInfo explicitly and leave its default untouched, so other callers that omit the argument keep the value they have. This lookup applies on every API level, because the missing importance is not limited to old devices.

Take a process named com.example.app:sync with pid 4321 on API 27, absent from the list. Under the present lines the else branch is chosen, and the record has processName "" and pid 4321, with the default importance. Under the new lines cmdline holds com.example.app:sync followed by NUL characters, so processName becomes com.example.app:sync. If getMyMemoryState writes 300 into the state object, the record's importance is 300. The pid is still 4321.

Now take an absent process on API 30 for which Application.getProcessName returns com.example.app. The name is com.example.app both before and after, because that branch does not change. Only the importance differs: today it is the default, and afterwards it is what getMyMemoryState reports, for example 100 for a foreground process. A process that does appear in the list never reaches any of this, since the find call returns its entry first.

There are two side effects to weigh. The file read happens on the calling thread, but only below API 28 and only in the fallback, and the content is a short kernel-provided string. An app that enables StrictMode for disk reads may still see a report there, which I accept. The other effect is that callers will now see a real importance where they used to see the default. If some code elsewhere treats that default as a sign of an unknown state, it would behave differently, so this still has to be checked. The wanted outcome implies the change in any case.

A test should use a context whose process list lacks the current pid and check the returned record. Below P it should pin that the name is the text before the first NUL, and that an unreadable file gives an empty name without an exception. On a newer level it should pin that the name still comes from the platform API and that the importance equals the one getMyMemoryState supplies. A last case with the pid present in the list should confirm that the list entry is returned. The comments that describe the fallback also need to follow, since the one in the when expression says that the name is empty below P.

@@ -2,7 +2,9 @@
  * Describes this app's processes as AppProcessInfo records. getAppProcesses asks ActivityManager
  * for running processes, keeps those with the app's uid, and marks as current the one named like
  * the application's processName. getCurrentProcess looks up the entry with this pid. If none is
- * found, it builds one using the platform's process-name API.
+ * found, it builds one from what this process can find out about itself: the name from the
+ * platform's process-name API, or from /proc where that API does not exist, and the importance
+ * from ActivityManager.
  */
 package app.process
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import model.AppProcessInfo
 
 object ProcessUtils {
@@ -57,6 +61,11 @@
             }
     }
 
+    /**
+     * Returns the record of the calling process. If the process list lacks this pid, the name and
+     * the importance are looked up for this process alone. The name is empty only if that lookup
+     * gives none.
+     */
     fun getCurrentProcess(context: Context): AppProcessInfo {
         val myPid = Process.myPid()
         return getAppProcesses(context).find { myPid == it.pid }
@@ -64,15 +73,42 @@
                 processName =
                     when {
                         // Above TIRAMISU, Process.myProcessName is used. API 28 up to 33 uses
-                        // Application.getProcessName, and below P the name is empty.
+                        // Application.getProcessName, and below P the name is read from /proc.
                         Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU ->
                             Process.myProcessName()
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
                             Application.getProcessName() ?: ""
                         }
-                        else -> ""
+                        else -> readProcessNameFromProc()
                     },
                 myPid,
+                importance = readOwnImportance(),
             )
     }
+
+    /**
+     * Reads the name of this process from /proc, for API levels without a process-name API. The
+     * file holds the name followed by NUL characters. Returns an empty string if it cannot be read.
+     */
+    private fun readProcessNameFromProc(): String =
+        try {
+            // Read to the end of the stream, since files in /proc report a length of zero.
+            File("/proc/self/cmdline")
+                .bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
+
+    /**
+     * Asks ActivityManager for the importance of this process alone. Unlike runningAppProcesses,
+     * this also works when the process list lacks this pid.
+     */
+    private fun readOwnImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
 }
